In the in-app ad browser, the device back key always closes the whole screen, even after the user has followed several links inside the page. The bottom bar already has a back button that walks the page history, but the system key ignores it, which surprises users and throws away their place. The back key should step back through the page history while there is history, and close the screen only when there is none. Callers that want the old close-at-once behaviour should be able to ask for it by passing a boolean "BACK_KEY_CLOSES" extra set to true.

Today the activity overrides only onCreate. The history controls all sit in buildLayout: the bottom bar's back, forward and reload buttons get BackClickListener, ForwardClickListener and ReloadClickListener, and the title bar's back icon gets CloseClickListener, which a comment says closes the screen rather than going back in history. Nothing handles the device's own back key, so it gets the plain Activity behaviour and finishes the screen. A user who has followed three links inside an ad page and presses the hardware key loses all three pages and the browser with them. That does not match the on-screen back button next to it.

The fix that follows from the code is to override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the key. In every other case the event goes to super.onKeyDown, so other keys and the no-history case behave exactly as now. webView is assigned in buildLayout during onCreate, before any key can arrive, so it needs no null check here.

I also considered sending the key through the existing BackClickListener so the two paths share code. But that listener is built around a click on a view, and its body probably just calls goBack on the activity's webView anyway. A direct canGoBack/goBack pair is clearer and doesn't depend on a listener's internals. I am also not changing the title bar icon. Its comment says plainly that it closes the screen, and having one control that always leaves is useful when the history is long.

Some callers may rely on the back key leaving at once. An ad shown from a flow that expects the user to return immediately is one case. So the new behaviour gets a switch. onCreate already reads the "URL" extra, and next to it I read getBooleanExtra("BACK_KEY_CLOSES", false) into a private field. When the flag is true, the history branch is skipped and the key falls straight to super, which is exactly today's behaviour. Defaulting to false gives the history-aware behaviour to every launch that doesn't ask otherwise, and that is the point of the change. The extra name is a public string, so it stays upper-case like "URL".

There is one edge case to cover. Right after launch the WebView is still invisible and the first page is loading, so canGoBack() is false and the key closes the screen as before. That is correct, since there is nothing to go back to. If the key is held down, each repeated down event reaches onKeyDown, so the screen keeps stepping back while history remains. Once canGoBack() turns false, the default handling takes over. The button icons need no work here. PageStateWebViewClient swaps the back and forward icons as pages load, and goBack triggers a page load, so it probably refreshes them the same way a tap on the bottom back button does. That still has to be checked against the client.

The only other change is a new import of android.view.KeyEvent, placed alphabetically between Gravity and View. The existing comments stay true. The title icon still closes, and the share button still finishes through FinishClickListener. CloseClickListener and ForwardClickListener are still built with the activity instance, and nothing about their constructors changes.

Here are two examples. Say the intent carries only "URL", and the user has gone from that page to a second one. Today, pressing back finishes the activity. With the new code, backKeyCloses is false and canGoBack() is true, so the WebView returns to the first page and the activity stays open. A second press finds no history, reaches super.onKeyDown and closes the screen. Now take the same setup with "BACK_KEY_CLOSES" set to true. The first press skips the history branch and closes the screen, just as today.

A test should launch the activity with a URL and move to a second page. It should then send KEYCODE_BACK and assert that the activity is not finishing and that the WebView's current URL is the first page. A second back press should finish the activity. A second case launches with the extra set to true and asserts that a single back press finishes the activity even though history exists. A third sends a non-back key and checks that navigation is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,9 @@
 	ImageButton shareButton;
 	String targetUrl = null;
 	LinearLayout loadingView;
+	// When true, the device back key closes the screen at once instead of stepping back through
+	// the page history first. Set from the optional "BACK_KEY_CLOSES" extra.
+	private boolean backKeyCloses = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// This is null when the extra is absent, and buildLayout then loads a fixed page instead.
 		this.targetUrl = this.getIntent().getStringExtra("URL");
+		// Absent means false, so the back key walks the page history before closing.
+		this.backKeyCloses = this.getIntent().getBooleanExtra(
+				"BACK_KEY_CLOSES", false);
 		buildLayout();
 		this.setContentView(root);
 	}
@@ -215,4 +222,17 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the page history like the bottom back button,
+		// and only closes the screen once no earlier page is left, unless the caller asked for
+		// the back key to close at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
